A daily report can arrive with a `null` entry inside `ItemsNeeded`, `QuietTimes`, `MyActivities` or `DiaperChanges`. The model declares the entries of these four lists as non-null, yet the parsed list still contains the `null`. Kotlin code that trusts the declared type then fails with a `NullPointerException`, far from the parsing. After parsing, these lists should hold only real entries, in their original order, so a list may be shorter than the JSON array. A missing key or a `null` list must still give `null`, an empty array an empty list. Property names and types must not change.

The model gives four list properties an entry type that excludes null: `itemsNeeded` is `List<ItemsNeededItem>?`, `quietTimes` is `List<QuietTimeItem>?`, `myActivities` is `List<MyActivities>?`, and `diaperChanges` is `List<DiaperChangesItem>?`. The trailing question mark covers only the list itself. A caller who has checked the list for null is told by the compiler that every entry is safe to use.

That promise is not kept. Gson fills these fields through reflection and knows nothing of Kotlin nullability, because the difference between `DiaperChangesItem` and `DiaperChangesItem?` does not exist in the Java type that it sees. When a JSON array holds the literal `null`, Gson's collection adapter adds a null entry to the list and carries on. Parsing succeeds, and the wrong value sits in a property whose type denies that it can be there.

Take `"DiaperChanges": [null, {}]`. Today `diaperChanges` has size 2, and its first entry is null. Nothing fails until some code reads a member of that first entry or passes it to a function with a non-null parameter, and then it throws a `NullPointerException`. The compiler gives no warning on the way, since the declared type says the check is pointless. With the new adapter the same input gives a list of size 1, holding the `DiaperChangesItem` that Gson builds from `{}`.

I could make the declarations honest by turning the entry types into `ItemsNeededItem?` and so on. That moves the work to every reader of these properties, and code that now passes an entry where a non-null value is expected would stop compiling. A null entry carries no information about a diaper change or a quiet time, so I see nothing a reader could do with it except skip it. Skipping it once, where the JSON becomes a list, suits the declared types better.

Another way is to keep the raw list in a private constructor property and expose a filtered one from the class body. In a data class this changes more than it seems to. The constructor parameter would need another name, which affects named arguments and `copy`, and the generated component function for that position would become private. I prefer to leave the four properties exactly as declared and correct the value before Gson stores it.

Gson has a hook for this in `@JsonAdapter`, which can sit on a single field next to `@SerializedName`. It accepts a `TypeAdapterFactory`, and a factory suits this case because it receives the full type of the field, such as a list of `QuietTimeItem`. One factory can therefore serve all four lists without knowing any entry class. It also takes effect with any `Gson` instance. The fragment for the daily report parses an `Array<DailyTaleResponseModel>` and takes the first element, and that call needs no registration on a builder to get clean lists.

Inside the factory I ask for the normal list adapter with `gson.getAdapter(type)` and let it do all the parsing. `getDelegateAdapter` looks like the more idiomatic choice, but it is the wrong one here. This factory is named only in an annotation and is never registered with the `Gson` instance, so the search for a delegate would probably start too late and pass over Gson's own collection adapter. Calling `getAdapter` cannot recurse either, because the annotation belongs to the field and not to the list type. I want a comment at that call, since it invites a well-meant change back.

The reading side then has three cases. If the list adapter returns null, the safe call keeps it null, so `"QuietTimes": null` still gives null. If it returns an empty list, filtering gives an empty list. Otherwise `filterNotNull` keeps the remaining entries in their order. A missing key never reaches the adapter at all, so the property keeps its default of null. The one new combination is an array holding nothing but nulls: `"QuietTimes": [null]` gives a list of size 1 today and gives an empty list afterwards. I think that is right, because the key was present and contained no real record.

Writing goes straight to the normal list adapter, so a report turned back into JSON uses the same entry format as before. Only an entry that was null in the input is absent from the output, because it is no longer in the list. The cast back to `T` in `read` is unchecked, since the factory signature is generic over every type. It holds as long as the annotation is used on properties declared as `List`, and the comment on the factory should state that limit.

Lists whose entry type is nullable should keep their null entries. There the declared type already tells the caller the truth, and dropping entries would change results that nobody needs changed. The class comment has to draw this line, because it explains what an empty array and an absent key mean but says nothing of null entries. If the app shrinks its code for release, it still has to be checked that the factory and its no-argument constructor survive, since Gson creates the factory through reflection.

A test should parse small JSON strings with a plain `Gson()` instance. For each of the four keys it should cover an array mixing `null` with objects, checking both size and order, and an array of only `null`. An empty array should give an empty list, and both an explicit `null` and an absent key should give null. One more case should put a `null` inside `Meals` and confirm that it is still there, so the adapter is not later spread to lists that declare nullable entries.

@@ -6,7 +6,14 @@
  */
 package com.syvobex.kinderparents.model.report.daily
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves that property null, and
@@ -14,6 +21,11 @@
  * no-argument constructor that Gson can use. Private properties are still filled by Gson through
  * reflection and still count in the generated equals, hashCode and toString, but outside code
  * cannot read them. An empty JSON array gives an empty list, while an absent key gives null.
+ *
+ * Gson does not know about Kotlin nullability and would store a null array entry even in a list
+ * whose entry type is non-null. Such lists therefore carry [NonNullEntriesAdapterFactory], which
+ * leaves null entries out, so they can be shorter than the JSON array. Lists whose entry type is
+ * nullable, such as [meals], keep their null entries.
  */
 data class DailyTaleResponseModel(
 
@@ -33,6 +45,7 @@
     private val classroomName: String? = null,
 
     @field:SerializedName("ItemsNeeded")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val itemsNeeded: List<ItemsNeededItem>? = null,
 
     @field:SerializedName("MyTeacherTodayName")
@@ -60,6 +73,7 @@
     private val isGenerated: Boolean? = null,
 
     @field:SerializedName("QuietTimes")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val quietTimes: List<QuietTimeItem>? = null,
 
     @field:SerializedName("OutTime")
@@ -72,6 +86,7 @@
     private val myTeacherTodayId: String? = null,
 
     @field:SerializedName("MyActivities")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val myActivities: List<MyActivities>? = null,
 
     @field:SerializedName("Date")
@@ -108,5 +123,37 @@
     val thisMonthTheme: String? = null,
 
     @field:SerializedName("DiaperChanges")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val diaperChanges: List<DiaperChangesItem>? = null
 )
+
+/**
+ * Reads a JSON array into a list without its null entries, so that the list matches an entry type
+ * declared as non-null. The order of the other entries is kept. A null list stays null, and an
+ * array holding only nulls gives an empty list.
+ *
+ * Use it only through JsonAdapter on properties declared as [List], because the result of reading
+ * is always a plain list. Gson creates the factory through its no-argument constructor.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: this factory is never registered with the Gson instance, so the
+        // search for a delegate could skip Gson's own collection adapter. There is no recursion
+        // here, because the annotation sits on the field and not on the list type.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val entries = listAdapter.read(reader) as List<*>?
+                return entries?.filterNotNull() as T?
+            }
+        }
+    }
+}
